Which layout and bundles each resource category has is spread over five separate switch statements. The flat folder layout of install and libraryupdate is listed in two of them. Doc, library, install and libraryupdate are listed in two more as having no error bundle. General is special-cased for the topic bundle. Adding a category, or giving one an error bundle, means editing several switches that have to agree. Today getBundlePaths only stays free of nulls because it repeats the list from getErrorBundlePath by hand. Each category should declare its layout and bundles once, next to its prefix. Callers should be able to ask whether a category has an error or topic bundle instead of testing for null. Every path each category produces today must stay exactly the same.

The enum has one job: turn each category into folder and bundle names. Almost all of the knowledge behind those names lives in switch statements rather than in the constants. getResourcePath and getBundleBasePath both list install and libraryupdate to pick the flat form. getErrorBundlePath lists doc, library, install and libraryupdate to return null. getTopicBundlePath singles out general. getBundlePaths repeats both of those lists in its own switch.

The comment in getBundlePaths admits the problem. It says a null never enters the list only "because of this split", meaning the list holds only while its case labels match those in getErrorBundlePath and getTopicBundlePath. If someone later gives library an error bundle and removes it from only one switch, nothing warns them. The collection either loses a bundle or gains a null, and the locale loader then iterates over that null.

Where a category's facts live is the real issue. The constant line already states the prefix, the plug-in and the optional flag, so that is the place for the layout and the bundle set as well. Then a reader sees everything about a category in one place, and every path method reads the same source of truth.

I see three ways to get there. The first is to add positional booleans to the constructors. That would mean lines like install("Installer", "…", false, true, false, false), which nobody can read without counting arguments. It would also multiply the constructor overloads.

The second is constant-specific class bodies that override abstract path methods. That would scatter the path formulas over sixteen bodies, which is worse than five switches.

The third, which I pick, is a small private nested enum of traits passed as trailing varargs: FLAT_LAYOUT, NO_ERROR_BUNDLE and TOPIC_BUNDLE. Each constant names only what sets it apart. db("Db") stays exactly as it is, and install reads as flat with no error bundle.

I phrase the error trait negatively because twelve of the sixteen categories have an error bundle. A positive trait would force twelve constants to repeat it, while a negative one marks the four exceptions. Those four are doc and library and the two flat ones.

The traits are stored in an EnumSet built by a small static helper that loops over the varargs array. Calling a static method from an enum constructor is legal as long as it reads no static fields of the enum, and this one reads none. The constants refer to Trait before the nested enum is declared, which is fine because that is a type reference, not a forward field reference. I keep Trait private so that no outside code can build or inspect sets of it. The public surface becomes three questions: isFlatLayout, hasErrorBundle and hasTopicBundle.

Those three methods are the only new names callers may use. They let the locale loader, or anything else, ask directly instead of inferring from a null.

All three existing constructors keep their leading parameters and gain a trailing Trait varargs. Overload resolution stays unambiguous. A single String, or a String followed by traits, can only match the first constructor. The second needs a String in second position, and the third needs a boolean in third position. isOptional remains its own field. getRequiredCategories still filters on it unchanged, so the optional flag and the traits do not get mixed.

With the traits in place, each path method becomes a plain condition on them. The string formulas do not change. getResourcePath returns the plug-in suffix plus "/resources" when flat, otherwise the same plus "/resources/" and the constant name. getBundleBasePath follows the same split. getErrorBundlePath returns null when hasErrorBundle is false and otherwise builds the "Error" name as before. getTopicBundlePath returns null when hasTopicBundle is false and otherwise "resources/general/TopicResource" for general, the only constant with that trait.

getBundlePaths adds the base, then the topic path if hasTopicBundle, then the error path if hasErrorBundle. For general that keeps the current order of base, topic, error. A caller that walks the collection in order therefore sees no difference. The null-freedom no longer depends on two switches agreeing. It follows from asking the same predicate the lookup itself uses.

Some concrete values, unchanged by the rewrite. Take solver. Today it hits the default branch of getResourcePath and yields "resources/resources/solver". Afterwards it has no FLAT_LAYOUT, so the same string comes out. Its bundle paths remain "resources/solver/SolverResource" and "resources/solver/SolverError".

Install today yields "installerresources/resources" and a single bundle path, "resources/InstallerResource". Under the traits it is flat with NO_ERROR_BUNDLE, so it yields the same folder and the same one-element collection, and getErrorBundlePath still returns null.

General yields "resources/general/ZentariaResource", "resources/general/TopicResource" and "resources/general/ZentariaError", in that order, both before and after. Doc yields only "resources/doc/DocResource". The locale loader compares getPlugIn against a package, iterates getBundlePaths and checks names with isErrorName. All of that keeps getting identical values, and isErrorName still matches exactly the names getErrorBundlePath builds.

One edge case is a trait combination that does not occur today, such as a flat category with a topic bundle. The topic path keeps its directory form "resources/<name>/TopicResource". I leave it that way because nothing uses that combination, and the current formula is what general relies on.

The comments need mending. The header comment says install and libraryupdate "sit directly under" their folder, which becomes a statement about the flat trait. The comments in getErrorBundlePath and getBundlePaths describe switch cases that no longer exist. The example comment in getResourcePath says solver "takes the default branch", which would become false.

A test should pin down the full table for every constant: the resource path, the base path, the error and topic paths or null, and getBundlePaths in order, compared against today's strings. It should also check, for every constant, that hasErrorBundle is true exactly when getErrorBundlePath is non-null, and likewise for hasTopicBundle. Finally it should check that no collection from getBundlePaths ever contains null and that getRequiredCategories still omits only libraryupdate.

@@ -1,24 +1,28 @@
 /*
  * Enumerates resource categories and derives, from each one, the folder and bundle base names used
  * to load its resources. Each constant carries a prefix, a plug-in id that defaults to
- * com.zentaria.resources, and an optional flag that only libraryupdate sets; getRequiredCategories
- * filters on that flag. install and libraryupdate sit directly under their plug-in's resources
- * folder, while the others use a subfolder named after the constant.
+ * com.zentaria.resources, an optional flag that only libraryupdate sets, and a set of traits that
+ * describe its layout and bundles; getRequiredCategories filters on the optional flag. Categories
+ * with the flat layout trait (install and libraryupdate) sit directly under their plug-in's
+ * resources folder, while the others use a subfolder named after the constant. Every category has a
+ * base bundle; the traits declare whether it also has an error bundle or a topic bundle, and all
+ * path methods read those traits instead of listing constants themselves.
  */
 package com.zentaria.util.classes;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 public enum ResourceCategory {
-	general("Zentaria"), 
+	general("Zentaria", Trait.TOPIC_BUNDLE), 
 	db("Db"), 
 	design("Design"), 
-	doc("Doc"), 
+	doc("Doc", Trait.NO_ERROR_BUNDLE), 
 	external("External"), 
 	geommesh("GeomMesh"), 
-	library("Library"), 
+	library("Library", Trait.NO_ERROR_BUNDLE), 
 	maxwell("Maxwell"), 
 	particle("Particle"), 
 	post("Post"), 
@@ -26,26 +30,51 @@
 	solver("Solver"), 
 	thermodynamics("Thermodynamics"), 
 	transport("Transport"), 
-	install("Installer", "com.zentaria.installerresources"),
-	libraryupdate("Model", "com.zentaria.modelresources", true);
+	install("Installer", "com.zentaria.installerresources", Trait.FLAT_LAYOUT, Trait.NO_ERROR_BUNDLE),
+	libraryupdate("Model", "com.zentaria.modelresources", true, Trait.FLAT_LAYOUT, Trait.NO_ERROR_BUNDLE);
+
+	/**
+	 * Describes how a category's resources are laid out and which bundles it provides beyond its
+	 * base bundle. A category without traits uses a subfolder and has a base and an error bundle.
+	 */
+	private enum Trait {
+		/** Resources sit directly under the plug-in's resources folder, not in a subfolder. */
+		FLAT_LAYOUT,
+		/** The category has no error bundle. */
+		NO_ERROR_BUNDLE,
+		/** The category has a topic bundle next to its base bundle. */
+		TOPIC_BUNDLE
+	}
 
 	private String prefix;
 	private String plugIn = "com.zentaria.resources";
 	private boolean isOptional = false;
+	private EnumSet<Trait> traits;
 	  
-	ResourceCategory(String prefix) {
+	ResourceCategory(String prefix, Trait... traits) {
 		this.prefix = prefix;
+		this.traits = toTraitSet(traits);
 	}
 	  
-	ResourceCategory(String prefix, String plugIn) {
+	ResourceCategory(String prefix, String plugIn, Trait... traits) {
 		this.prefix = prefix;
 		this.plugIn = plugIn;
-    }
+		this.traits = toTraitSet(traits);
+	}
 	 
-	ResourceCategory(String prefix, String plugIn, boolean isOptional) {
-	    this.prefix = prefix;
-	    this.plugIn = plugIn;
-	    this.isOptional = isOptional;
+	ResourceCategory(String prefix, String plugIn, boolean isOptional, Trait... traits) {
+		this.prefix = prefix;
+		this.plugIn = plugIn;
+		this.isOptional = isOptional;
+		this.traits = toTraitSet(traits);
+	}
+	
+	private static EnumSet<Trait> toTraitSet(Trait[] traits) {
+		EnumSet<Trait> set = EnumSet.noneOf(Trait.class);
+		for (Trait trait : traits) {
+			set.add(trait);
+		}
+		return set;
 	}
 
 	public String getPrefix() {
@@ -57,6 +86,30 @@
 	}
 	  
 	/**
+	 * Whether the category's resources sit directly under its plug-in's resources folder rather
+	 * than in a subfolder named after the constant; true for install and libraryupdate.
+	 */
+	public boolean isFlatLayout() {
+		return this.traits.contains(Trait.FLAT_LAYOUT);
+	}
+	  
+	/**
+	 * Whether the category has an error bundle; false for doc, library, install and libraryupdate.
+	 * When true, getErrorBundlePath never returns null.
+	 */
+	public boolean hasErrorBundle() {
+		return !this.traits.contains(Trait.NO_ERROR_BUNDLE);
+	}
+	  
+	/**
+	 * Whether the category has a topic bundle; only general has one. When true,
+	 * getTopicBundlePath never returns null.
+	 */
+	public boolean hasTopicBundle() {
+		return this.traits.contains(Trait.TOPIC_BUNDLE);
+	}
+	  
+	/**
 	 * The plug-in id is expected to start with "com.zentaria."; for example, "com.zentaria.resources"
 	 * gives "resources".
 	 */
@@ -65,73 +118,54 @@
 	}
 	
 	public String getResourcePath() {
-		switch (this) {
-		case install:
-		case libraryupdate:
-			// install gives "installerresources/resources"; solver takes the default branch and
-			// gives "resources/resources/solver".
+		// install is flat and gives "installerresources/resources"; solver is not flat and gives
+		// "resources/resources/solver".
+		if (isFlatLayout()) {
 			return this.getPlugInSuffix() + "/resources";
-		default:
-			return this.getPlugInSuffix() + "/resources/" + this.name();
-		} 
+		}
+		return this.getPlugInSuffix() + "/resources/" + this.name();
 	}
 	  
 	public String getBundleBasePath() {
-		switch (this) {
-		case install:
-		case libraryupdate:
-			// install gives "resources/InstallerResource"; db gives "resources/db/DbResource".
+		// install gives "resources/InstallerResource"; db gives "resources/db/DbResource".
+		if (isFlatLayout()) {
 			return "resources/" + this.prefix + "Resource";
-		default:
-			return "resources/" + this.name() + '/' + this.prefix + "Resource";
-		} 
+		}
+		return "resources/" + this.name() + '/' + this.prefix + "Resource";
 	}
 	  
 	public String getErrorBundlePath() {
-		switch (this) {
-		case doc:
-		case library:
-		case install:
-		case libraryupdate:
-			// These four categories have no error bundle, so callers must be ready for null.
+		// doc, library, install and libraryupdate have no error bundle, so callers must either
+		// check hasErrorBundle() or be ready for null.
+		if (!hasErrorBundle()) {
 			return null;
-		default:
-			return "resources/" + this.name() + '/' + this.prefix + "Error";
 		}
+		return "resources/" + this.name() + '/' + this.prefix + "Error";
 	}
 	  
 	public String getTopicBundlePath() {
-		switch (this) {
-		case general:
-			// Only general has a topic bundle, "resources/general/TopicResource"; every other
-			// category returns null.
-			return "resources/" + this.name() + "/TopicResource";
-		} 
-		return null;
+		// Only general has a topic bundle, "resources/general/TopicResource"; every other
+		// category returns null.
+		if (!hasTopicBundle()) {
+			return null;
+		}
+		return "resources/" + this.name() + "/TopicResource";
 	}
 	  
 	public Collection<String> getBundlePaths() {
 		Collection<String> paths = new ArrayList<>(3);
 		
+		// The base bundle always comes first, then the topic and error bundles where the category
+		// declares them: general adds base, topic and error; doc, library, install and
+		// libraryupdate add only the base; the rest add base and error. Both lookups are guarded
+		// by the same traits they read, so a null never enters the list.
 		paths.add(getBundleBasePath());
-		// general adds three paths (base, topic, error); doc, library, install and libraryupdate
-		// add only the base; the rest add base and error. Because of this split, a null from the
-		// topic or error lookup never enters the list.
-		switch (this) {
-		case general:
+		if (hasTopicBundle()) {
 			paths.add(getTopicBundlePath());
+		}
+		if (hasErrorBundle()) {
 			paths.add(getErrorBundlePath());
-			break;
-		
-		case doc:
-		case library:
-		case install:
-		case libraryupdate:
-			break;
-		
-		default:
-			paths.add(getErrorBundlePath());
-		} 
+		}
 		      
 		return paths;
 	}
